The driver verification tips dialog comes back once a day for as long as a logged-in user has passed none of name, license or vehicle verification. A driver who has decided not to verify yet is asked again every day with no end, which turns a helpful reminder into nagging. The dialog should stop after it has been shown a small, fixed number of times in total to the same user. The existing rules should stay: once per day at most, only for logged-in users, and never for users who have passed any verification.

Today `onStart` has three gates before the dialog appears. The user must be logged in. The stored last-shown date from `getLastShownDate` must differ from `DateUtils2.currentDateCompact()`. The locally cached `DriverVerifyCacheDataEntity` must show a false name flag and zero for both license and vehicle. When all three pass, `saveShownDate` writes today's date and `showVerifyTipsDialog` opens a non-cancelable dialog whose dismissal finishes the task. Nothing in this flow remembers how often the dialog has been shown. Only the date of the most recent showing is stored, so the gate limits frequency but not total exposure.

Take a user who never verifies and opens the app on four different days. Under the present lines the date check passes each day and the verification check passes each day, so the dialog shows on all four days and on every later day too. I want the first three days to behave exactly as now. On the fourth day the task should finish without data and log a reason, even though the date differs and the cache is still unverified.

I store a per-user show count next to the date and check it against a fixed cap. I keep it in the same `UserPrefs` store through `getStringForUser` and `cacheStringForUser`, the only calls this file already makes on it. That makes it per user in the same way as the date, so a second account on the same device starts with its own count. The value is a decimal string under a new key, `sp_carpool_driver_verify_tips_dialog_count`. The existing date key and its compact date format stay untouched, so saved data that may rely on them is unaffected.

One alternative the code itself suggests is to widen the interval, for example to a week, by comparing dates differently. That still never stops, and it needs date arithmetic on a compact string whose exact format I would have to confirm in `DateUtils2`. Another is a "don't show again" choice inside `VerifyTipsDialog`. That would mean changing a class in another package whose API I only see through `newInstance`, `setCancelable`, `setOnDismissListener` and `show`. A total cap can be decided entirely inside this task, so I keep the change here. The cap is a private constant of three, not a public setting, because nothing else should depend on it yet.

Reading the count has to be forgiving. When nothing is stored I pass "0" as the default. A stored value that does not parse, from a corrupted or hand-edited preference, is caught as `NumberFormatException` and treated as zero. I also clamp to at least zero with `Math.max`, so a negative value cannot give a user extra showings. Users who saw the dialog before the count existed have no count stored, so they start from zero and get up to three more showings. I accept that rather than trying to infer past showings from the date alone.

The new gate goes after the date check and before the cache read, in its own `else if` with its own debug message, "intercepted by shown times limit, next". This follows the file's pattern of one log line per reason and keeps `VerifyUtil.getLocalVerifyInfo()` from being called for users who can never see the dialog again. The header comment's claim that the date is compared before the cache is read stays true, and I extend the comment to describe the cap and where it is checked. The order matters in one case. A user at the cap who has verified since then now stops at the count check and logs that reason instead of the verification one. The result is still `finishWithoutData`, so callers see no difference.

The count is incremented right next to `saveShownDate`, before `showVerifyTipsDialog`, for the same reason the date is saved first. If showing fails or the dialog is closed at once, it still counts, and a rerun cannot slip through. I update the comment above those calls to cover both values. The read and write are not atomic. Two task instances racing on the same day would already be stopped by the date written just before, so I don't add locking.

The two new static methods, `getShownCount` and `saveShownCount`, are public like their date counterparts. Other code can then probably read or reset the count the same way it may already touch the date, for example after logout or in a debug screen. Nothing existing is renamed. `getPageTag` and the class name that `DriverRejectedTask` refers to through `getSimpleName()` stay as they are.

A test should pin down several things. With no stored count, the dialog shows and the stored count becomes "1". With a stored "2" and yesterday's date, it shows and the count becomes "3". With a stored "3" and yesterday's date, the task finishes without showing and writes neither the date nor the count. A stored "abc" or "-5" behaves like zero. A same-day rerun still stops at the date check, with the count unchanged.

@@ -2,8 +2,10 @@
  * Shows a verification tips dialog at most once per calendar day to a logged-in user whose locally
  * cached verification data shows none of name, license or vehicle verification passed. The last
  * shown date is stored per user as a compact date string and compared with today's before the
- * cache is read. The date is saved before the dialog is shown, so the dialog counts as shown even
- * if it is closed at once. Its dismissal ends the task.
+ * cache is read. Each user also sees the dialog at most MAX_SHOWN_TIMES times in total; the number
+ * of times it has been shown is stored per user next to the date and checked right after it. The
+ * date and the count are saved before the dialog is shown, so the dialog counts as shown even if
+ * it is closed at once. Its dismissal ends the task.
  */
 package com.belralor.booking.home.controller.task.driver;
 
@@ -21,6 +23,10 @@
 import storage2.UserPrefs;
 
 public final class DriverVerifyTipsTask extends AbsTask {
+    private static final String KEY_SHOWN_COUNT = "sp_carpool_driver_verify_tips_dialog_count";
+    /** Total number of times one user is ever shown the dialog. */
+    private static final int MAX_SHOWN_TIMES = 3;
+
     /**
      * Returns an empty string when nothing is stored, which cannot equal today's date, so the
      * first run passes the daily check.
@@ -31,6 +37,23 @@
 
     public static void saveShownDate() {
         UserPrefs.getInstance().cacheStringForUser("sp_carpool_driver_verify_tips_dialog_date", DateUtils2.currentDateCompact());
+    }
+
+    /**
+     * Returns 0 when nothing is stored or the stored value is not a non-negative number, so users
+     * who were shown the dialog before the count existed start from zero.
+     */
+    public static int getShownCount() {
+        String value = UserPrefs.getInstance().getStringForUser(KEY_SHOWN_COUNT, "0");
+        try {
+            return Math.max(0, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public static void saveShownCount(int count) {
+        UserPrefs.getInstance().cacheStringForUser(KEY_SHOWN_COUNT, String.valueOf(count));
     }
 
     private void onDialogDismissed() {
@@ -63,6 +86,10 @@
             // Shown at most once per day
             logDebug("intercepted by interval time, next");
             finishWithoutData();
+        } else if (getShownCount() >= MAX_SHOWN_TIMES) {
+            // Shown at most MAX_SHOWN_TIMES times per user in total
+            logDebug("intercepted by shown times limit, next");
+            finishWithoutData();
         } else {
             DriverVerifyCacheDataEntity localDriverVerifyCacheData = VerifyUtil.getLocalVerifyInfo();
             // A missing local cache is replaced by a new entity so the status checks below need no
@@ -75,9 +102,10 @@
                 finishWithoutData();
                 return;
             }
-            // Saving first means a second run on the same day stops at the date check even if
-            // showing fails.
+            // Saving first means a second run on the same day stops at the date check, and the
+            // showing counts towards MAX_SHOWN_TIMES, even if showing fails.
             saveShownDate();
+            saveShownCount(getShownCount() + 1);
             showVerifyTipsDialog();
         }
     }
